Article search on the insert-article screen needs a reliable, visible lifecycle. Today a failed search delivers an empty list, exactly like a search that matched nothing, and nothing tells the screen that a search is running. Two quick searches can also finish out of order, so the older keyword's articles replace the newer ones. The screen should be able to tell running, loaded, empty and failed searches apart, and to repeat a failed search with its own keyword and category. Only the newest search may deliver, using the category set when it was requested. Existing result observers must keep working.

searchResult currently launches a coroutine in viewModelScope, builds the request through suspendService, and posts to searchResults. On success it posts the list from bean.data, or null when reading it throws. On error it posts listOf(). Results that are neither success nor error post nothing. That single LiveData is all an observer gets, and it cannot express everything that can happen to a search.

The first problem is ambiguity. Suppose the user searches for "tea" and the request fails: searchResults receives an empty list. Suppose instead that the request succeeds and the server has no matching articles: searchResults receives an empty list again. A screen cannot decide between "nothing found" and "try again" from that value. It also cannot show progress from this class, because nothing is published between the call and the outcome.

The second problem is ordering. Each call to searchResult starts its own coroutine and keeps no reference to the previous one. The collectLatest call looks as if it solves this, but it only drops older emissions within one flow, and every search has a flow of its own. If "tea" is followed by "coffee" and the "tea" response arrives last, searchResults holds the "coffee" articles first and then the "tea" articles, so the list ends up contradicting the keyword. With the new code, the second call cancels the "tea" job before it starts "coffee", so a late "tea" response has no collector left and only the "coffee" list is delivered.

I keep the running coroutine in searchJob and cancel it at the start of the next search. An alternative is to put searches through a MutableStateFlow of keywords and collect that with one collectLatest. A StateFlow skips equal values, though, so pressing search again with the same keyword would do nothing unless I wrapped each request in something unique. Today the same keyword always triggers a new request, and cancelling a job preserves that without any extra wrapping.

For the lifecycle I add a separate searchState instead of changing what searchResults carries. Existing observers of searchResults keep their type and their values: the list on success, null for an unreadable payload, and an empty list on error. Only outcomes of superseded searches disappear from it. The fragment that owns this view model builds it with just an ArticleTextProvider, and the constructor stays as it is, so that call still compiles. The state is a sealed class, because a when over it makes a screen handle each case explicitly, whereas a set of boolean flags would allow combinations such as loading and failed at once.

Every state except Idle carries the keyword and category of its search. That makes the retry simple: retrySearch reads the Failed state and starts the same search again. It does not use the current value of category, because the user may have switched category since the failure, and a retry button next to an error should repeat the request that produced the error. In any other state retrySearch returns without doing anything, so a double tap cannot restart a search that is already loading.

This requires the category to be fixed earlier. At present it is read inside the request block, so a change made between the call and the start of that block could still leak into the search. The new code reads category in searchResult itself and passes it on, which also guarantees that the Loading state names the same category as the request. The comment on category already tells callers to set it before calling searchResult, so callers that follow it get the same request as before. I reword that comment to match the new moment and to mention the retry.

A successful response without a readable list needs a decision. searchResults still receives null there, but for searchState I treat it as Failed, since no list arrived and repeating the request is the useful reaction. If the server sends a null payload to mean "no matches", Empty would be the better mapping; that still has to be checked against the service. Results that are neither success nor error probably represent loading, and they leave the state at Loading, which is set before the request begins.

Cancelling the job stops the collection in any case. Whether it also aborts the network call depends on suspendService, and it probably does, but the correctness here does not rely on it. The searchJob field has no synchronisation, because searches are started from the screen and viewModelScope runs on the main thread. A postValue that is already queued when a new search starts can still be delivered, but the newer outcome follows it, so the final value is right.

Tests should pin down four things. Two overlapping searches whose responses arrive in reverse order must leave the second keyword's articles in searchResults and a Loaded state naming the second keyword. An error must give Failed while searchResults still receives an empty list, and a successful empty list must give Empty. After a failure in one category followed by a change of category, retrySearch must request the original category. Finally, retrySearch in Idle or Loading must send no request.

@@ -2,8 +2,9 @@
  * Fetches article lists for a keyword in two ways and exposes the results to observers. A keyword
  * passed to setKeyword feeds insightResult through switchMap, so each accepted keyword starts a
  * fresh essence-article request. searchResult pairs a keyword with the current category and posts
- * the outcome to searchResults. Both requests run through suspendService and become network-result
- * flows.
+ * the outcome to searchResults, while searchState tells running, loaded, empty and failed searches
+ * apart. Only the newest search publishes, and retrySearch repeats a failed one. Both requests run
+ * through suspendService and become network-result flows.
  */
 package com.brimemex.dls.marble.moudle.ugc.article.fragment
 
@@ -21,7 +22,9 @@
 import com.brimemex.dls.marble.moudle.ugc.article.model.ResponseInsight
 import com.brimemex.dls.marble.moudle.ugc.article.usecase.ArticleTextProvider
 import logger.Logger2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,8 @@
     val keywordFlow = MutableStateFlow("")
 
     /**
-     * Read when a search runs, so set it before calling searchResult.
+     * Read when searchResult is called, so set it before that. retrySearch keeps the category of the
+     * failed search instead.
      */
     var category = InsightCategory.INSPIRATION.category
 
@@ -49,26 +53,55 @@
     //搜索结果列表
     val searchResults = MutableLiveData<List<ResponseInsight>?>()
 
+    private val searchStateFlow = MutableStateFlow<SearchState>(SearchState.Idle)
+
+    /**
+     * Progress and outcome of the newest search. Unlike searchResults, it separates a failed search
+     * from one that matched nothing.
+     */
+    val searchState: StateFlow<SearchState> = searchStateFlow
+
+    private var searchJob: Job? = null
+
 
     fun getCategoryName(): String = category
 
     fun searchResult(keyword: String) {
-        viewModelScope.launch {
+        startSearch(keyword, category)
+    }
+
+    /**
+     * Repeats the failed search with its own keyword and category. Does nothing in other states.
+     */
+    fun retrySearch() {
+        val failed = searchStateFlow.value as? SearchState.Failed ?: return
+        startSearch(failed.keyword, failed.category)
+    }
+
+    private fun startSearch(keyword: String, category: String) {
+        // Each search has its own flow, so collectLatest alone cannot drop an older search.
+        searchJob?.cancel()
+        searchStateFlow.value = SearchState.Loading(keyword, category)
+        searchJob = viewModelScope.launch {
             suspendService.launch {
-                // The category is captured when the request block runs, so later changes do not
-                // affect a search already in flight.
-                val (searchKeyword, searchCategory) = keyword to category
-                searchEssence(searchKeyword, searchCategory)
+                searchEssence(keyword, category)
             }.toNetWorkResultFlow().collectLatest { result ->
                 Logger2.debug(result, "PostUgcArticleViewModel::searchResult")
                 if (result.succeeded) {
                     // If reading bean.data throws, null is posted, while a failed request posts an
                     // empty list; results that are neither success nor error post nothing.
-                    searchResults.postValue(result.data?.let { bean ->
+                    val articles = result.data?.let { bean ->
                         kotlin.runCatching { bean.data }.getOrNull()
-                    })
+                    }
+                    searchResults.postValue(articles)
+                    searchStateFlow.value = when {
+                        articles == null -> SearchState.Failed(keyword, category)
+                        articles.isEmpty() -> SearchState.Empty(keyword, category)
+                        else -> SearchState.Loaded(keyword, category, articles)
+                    }
                 } else if (result.isError) {
                     searchResults.postValue(listOf())
+                    searchStateFlow.value = SearchState.Failed(keyword, category)
                 }
             }
         }
@@ -92,4 +125,19 @@
         // emits once.
         keywordFlow.value = keyword
     }
+
+    /**
+     * Every state except Idle names the keyword and category of the search it describes.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        data class Loading(val keyword: String, val category: String) : SearchState()
+        data class Loaded(
+            val keyword: String,
+            val category: String,
+            val articles: List<ResponseInsight>
+        ) : SearchState()
+        data class Empty(val keyword: String, val category: String) : SearchState()
+        data class Failed(val keyword: String, val category: String) : SearchState()
+    }
 }
